A connection task run through ConnectionWrapperTask may itself trigger another run for the same repository. Today that inner run also goes to the executor while the outer one blocks its own thread waiting for it. One piece of work then holds two threads, and if no second thread is free, both stall until a timeout fires, or for good when none is configured.

An inner run for a repository already being served should complete without a second thread, even when a run for another repository lies between, and stay within the outer run's time limit. If its thread is already interrupted, it must not start. Other runs and the exceptions of failing tasks should stay as they are.

The class has two halves. execute() runs on the caller's thread, submits the wrapper and blocks on the future; call() runs on the executor's thread and invokes task.run(). That is sound as long as the caller is an ordinary thread. It is weak when the caller is itself an executor thread, because something inside task.run() has built another wrapper and called execute() on it.

In that situation execute() does nothing special. It logs its entry and goes straight on to submit, whatever thread it is on. The outer thread then sits waiting for a result that only another executor thread can produce. If the pool is busy with runs in the same position, or if the executor limits how many tasks run per resource key, which is probably why the repository name is handed to it, the inner task can wait in line behind the very task that waits for it.

The timeout does not really cure this. It turns a stall into a late failure, and only when one is configured: the constructor calls setRequestedTimeoutPeriod only for a non-null value. A repository without a timeout has nothing to break the wait. I cannot say from this class how often wrapped tasks nest, so that still has to be checked, but nothing here prevents it.

The remedy I choose is to recognise a nested run and carry it out on the thread that is already there. For the same repository this keeps the purpose of the wrapper intact. The outer run was submitted under that repository's limit and started earlier, so whatever the inner run does on its thread falls within that limit. No time bound is lost, provided the configured value has not changed between the two constructions.

For a different repository running inline would be wrong. Its own timeout may be shorter than the one around it, and only a submission applies it. So a run for another repository keeps going to the executor exactly as it does now, and still occupies a second thread. That is a cost I accept, because dropping a configured limit would be worse than holding a thread.

Recognising the nesting needs a record of which repositories the current thread is serving. A thread-local set of names does that: call() publishes it before task.run() and puts the previous state back in its finally block. When there was no previous state the entry is removed rather than emptied, since these are pooled threads that outlive the task, and a leftover name would make a later, unrelated run look nested.

A plain thread-local misses one shape, where a run for one repository starts a run for a second, which comes back to the first. The middle run is on another thread, whose thread-local knows nothing of the first. So execute() notes the submitting thread's set in the wrapper, and call() builds its own set from that plus its own name. Each call() makes a fresh set and never alters one it has already published, so passing the reference between threads is safe with a volatile field.

Take a repository named docs with a configured timeout of 30000 milliseconds, and an inner run for docs that begins 20 seconds into the outer one. Under the present lines the inner wrapper is submitted with a 30 second limit of its own while the outer thread waits, and if no thread is free it never starts before the outer run is out of time. Under the new lines execute() finds docs in the set, runs the task at once on the same thread, and it has the roughly 10 seconds left to the outer run.

Now take docs starting a run for mail, which starts one for docs again. Today that takes three executor threads, two of them only waiting. With the change, mail is not in the set holding docs, so it is submitted; its call() publishes docs and mail together; the last execute() finds docs there and runs inline on mail's thread. Two threads suffice. If the outermost run is interrupted while it waits, its handler cancels the future for mail with interruption allowed, so the interrupt is passed on to the thread doing the inner work.

Interruption needs one explicit step. A blocking wait would normally notice that the calling thread is already interrupted and throw InterruptedException. An inline run has no wait, so it would begin fresh work on a thread whose time is up. The nested path therefore checks Thread.interrupted() first and throws InterruptedException, which execute() can already throw and which its documentation names. Once the task is under way, reacting to an interrupt is up to the task, as it is on any executor thread.

Exceptions keep their shape. Today the caller gets ee.getCause(), that is, the exception the wrapped task raised. Inline, call() throws that same exception directly, with no wrapper to peel off, and the return value is null either way. What a caller can notice is that an inner run no longer gets a fresh time allowance, and that its work happens on the thread that called execute(). Both belong in the method's documentation.

An alternative is to let every nested run go inline, whatever the repository, which would need only a flag. It loses the inner repository's limit, as said above. Another is to have whoever builds the wrapper decide whether to use the executor, but that pushes knowledge about threads into every caller. The callers I know of in VCRConfigProvider build a wrapper and call execute() on it right away, and they should not have to change.

There are two limits to be plain about. The noted set belongs to the wrapper, so one instance executed from two threads at the same moment could carry the wrong surroundings; since callers make a new wrapper per run, I document this instead of adding locking. Also, names are compared exactly, so two spellings of one repository count as different and fall back to submission, which is today's behaviour.

Tests should pin down that an inner run for the same repository executes on the outer run's thread, that one for another repository does not, and that the chain through a second repository ends inline on the middle thread. They should also check that an inner failure arrives as the same exception object, that an interrupted thread never starts the inner task, and that after a run, normal or failed, the executor thread holds no names, so that its next task is submitted as usual.

@@ -2,10 +2,15 @@
  * Runs an IConnectionExecutionTask on the WebCenterExecutor so that the timeout configured on its
  * JamRepository bounds the run. The constructor resolves the repository through the shared
  * connection accessor and applies any timeout. execute() then submits this wrapper and blocks on
- * the future, while call() runs the wrapped task on the executor's thread.
+ * the future, while call() runs the wrapped task on the executor's thread. When execute() is
+ * reached from inside a run that already serves the same repository, nothing is submitted: the
+ * nested task runs on the current thread, within the time limit of the run around it.
  */
 package oracle.vcr.jam;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NameNotFoundException;
@@ -27,7 +32,10 @@
 /**
  * Wraps an {@link IConnectionExecutionTask} so that the requested timeout of
  * its {@link JamRepository} is applied when specified.<br>
- * The wrapper will be executed by {@link WebCenterExecutor}.<br>
+ * The wrapper will be executed by {@link WebCenterExecutor}, unless it is nested
+ * in a run for the same repository, in which case it runs on the thread of that
+ * run.<br>
+ * An instance must not be executed by several threads at the same time.<br>
  */
 public final class ConnectionWrapperTask extends Task<String> {
 
@@ -47,8 +55,23 @@
         connectionAccessor
             = ConnectionAccessorFactory.getConnectionAccessor();
 
+    /**
+     * Names of the repositories served by the run on the current thread, including those of the
+     * runs that wait for it on other threads. Unset on a thread that is not inside call(). A set
+     * is never modified once it has been stored here.
+     */
+    private static final ThreadLocal<Set<String>> ACTIVE_REPOS =
+        new ThreadLocal<Set<String>>();
+
     private final IConnectionExecutionTask task;
     private final String repoName;
+
+    /**
+     * Repositories served by the runs around this one. Noted by execute() on the submitting
+     * thread and read by call() on the executor's thread.
+     */
+    private volatile Set<String> enclosingRepos =
+        Collections.<String>emptySet();
 
     /**
      * Task to wrap a {@link IConnectionExecutionTask} for execution by
@@ -87,7 +110,9 @@
 
         if (timeout != null) {
             // The value is read as milliseconds, so a configured 30000 bounds the run at 30
-            // seconds; with null the constructor sets no timeout.
+            // seconds; with null the constructor sets no timeout. It only takes effect when the
+            // wrapper is submitted; a nested run for the same repository is bounded by the run
+            // around it.
             setRequestedTimeoutPeriod(timeout, TimeUnit.MILLISECONDS);
         }
 
@@ -95,31 +120,57 @@
         this.repoName = repositoryName;
     }
 
-    /** {@inheritDoc}. */
+    /**
+     * {@inheritDoc}.<br>
+     * While the wrapped task runs, its repository is recorded for the current
+     * thread so that {@link #execute()} can recognise nested runs.
+     */
     @Override
     public String call() throws RepositoryException {
 
         final String LOG_METHOD_NAME = "call";
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, repoName);
-        try {
+        final Set<String> outerRepos = ACTIVE_REPOS.get();
+        try {
+            final Set<String> activeRepos =
+                new HashSet<String>(enclosingRepos);
+            activeRepos.add(repoName);
+            ACTIVE_REPOS.set(activeRepos);
+
             // Execute task
             task.run();
             // The wrapped task yields no value, so the result is always null.
             return null;
         } finally {
+            // The executor reuses its threads, so no name may stay behind.
+            restoreActiveRepos(outerRepos);
             LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
         }
     }
 
     /**
      * Invoked to run the wrapper task.<br>
-     * The wrapper task is submitted to the {@link WebCenterExecutor} for execution.
+     * The wrapper task is submitted to the {@link WebCenterExecutor} for execution.<br>
+     * If the current thread already serves the same repository, directly or on
+     * behalf of a run waiting on another thread, the task runs on the current
+     * thread instead. It then gets no time allowance of its own but shares what
+     * is left to the run around it, and it is not started when the thread is
+     * already interrupted.
      *
      * @return always null
      * @throws Throwable the cause of a failed execution, or the interruption
      */
     public String execute()
     throws Throwable {
+
+        final Set<String> activeRepos = getActiveRepos();
+        enclosingRepos = activeRepos;
+
+        // Waiting here for a second executor thread could stall the run that holds this one. A
+        // run for another repository is still submitted, so that its own timeout applies.
+        if (activeRepos.contains(repoName)) {
+            return runNested();
+        }
 
         final String LOG_METHOD_NAME = "execute";
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, repoName);
@@ -139,7 +190,7 @@
                 "Connection wrapper task for repository {0} interrupted.",
                 repoName);
             // Lets the executor interrupt a still-running task before the InterruptedException is
-            // rethrown.
+            // rethrown. Runs nested on that task's thread are interrupted along with it.
             future.cancel(true);
             throw ie;
         } catch (ExecutionException ee) {
@@ -149,4 +200,42 @@
             LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
         }
     }
+
+    /**
+     * Runs the wrapped task on the current thread, which already serves its repository.
+     */
+    private String runNested()
+    throws RepositoryException, InterruptedException {
+
+        final String LOG_METHOD_NAME = "runNested";
+        LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, repoName);
+        try {
+            // There is no wait that would notice an earlier interruption, so check for it before
+            // new work starts.
+            if (Thread.interrupted()) {
+                throw new InterruptedException(
+                    "Nested connection wrapper task for repository "
+                    + repoName + " interrupted before it started.");
+            }
+            return call();
+        } finally {
+            LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+        }
+    }
+
+    /** Returns the repositories served by the current thread, never null. */
+    private static Set<String> getActiveRepos() {
+        final Set<String> activeRepos = ACTIVE_REPOS.get();
+        return activeRepos == null
+            ? Collections.<String>emptySet() : activeRepos;
+    }
+
+    /** Puts back the state found before a run; null means that there was none. */
+    private static void restoreActiveRepos(Set<String> outerRepos) {
+        if (outerRepos == null) {
+            ACTIVE_REPOS.remove();
+        } else {
+            ACTIVE_REPOS.set(outerRepos);
+        }
+    }
 }
